Previous and next for Airplay devices keep the fetched playlist and its id-to-position lookup in class-wide state that every device and every call shares. Overlapping calls, or calls for two devices, can pair one device's positions with another device's playlist. A step can then fail although a neighbour exists, or send a wrong item id to the device. Each step should work only from the playlist fetched for that device during that call. Previous and next should share one stepping rule. Their results for a single caller must stay as they are today.

Today previous and next start the same way. They call updatePlaylistInfo, which asks getPlaylistStatus for the device's playlist_status reply. While parsing that reply, getPlaylistStatus clears and refills the static mPlaylistItemIDMap. updatePlaylistInfo then clears the static mPlaylist and copies the playlist_info list into it. After that, each method asks getCurrentItemStatus for the current item and pl_md5. It looks up the current item's index in mPlaylistItemIDMap and reads the neighbouring entry from mPlaylist. Finally it sends playlist_goto with that entry's id.

The weakness is that the id map and the list are two separate static objects. They are filled at two different moments and read at a third. Nothing ties them to one device or one call. The activity that uses this class switches between next and previous with a forward flag, and it probably runs them off the UI thread. Two taps in quick succession, or a second device, can therefore interleave. For example, a call for device X fills the map with X's ids a→0, b→1, c→2. Before X copies its list, a call for device Y clears the map and fills it with p→0, q→1. X then looks up its current item b and gets null. The unboxing throws a NullPointerException, which is caught, and X reports false although a was available. In the other order, X's positions can meet Y's list. The index then picks an id from the wrong playlist and sends it to X, or it runs past the end of the list and fails.

The old map has a smaller wart as well. It mixes Integer positions with a "pl_md5" key holding a String. The navigation code never uses that entry, because pl_md5 comes from the status reply. If a current item id were ever the literal text pl_md5 and no playlist item had that id, the int cast would hit a String and fail with a ClassCastException.

My plan is to remove the two static fields and updatePlaylistInfo together. getPlaylistStatus will build its own id-to-position map for each call. It returns that map in its result under item_positions, next to playlist_info, so the list and the map always come from one reply. The map holds only item ids. The pl_md5 entry goes away because nothing reads it from there. The existing comment about duplicate ids still holds, since the loop still writes positions in order and a later duplicate overwrites an earlier one.

Previous and next are two copies of the same fifty-odd lines. They differ only in the bound check and in plus or minus one. I will move the body into one private method that takes an offset. previous passes -1 and next passes 1. The method fetches the playlist status and the current status, finds the current position, adds the offset and refuses any target outside the list. For the valid cases that single rule gives exactly what the two old checks gave. Old previous refused only position 0, and old next refused only size minus one. With positions drawn from the same list, the current position is always between 0 and size minus one. So the new test, target below 0 or at least the size, is equivalent there, and it also covers any mismatch that could slip in.

I considered a smaller fix: keep the static fields and synchronise previous and next on the class. That would stop the interleaving. It would also make one device's stepping wait on another device's network round trips. The shared state would still outlive the call for no reason, because nothing else reads mPlaylist or mPlaylistItemIDMap. Holding the data in locals removes the cause rather than guarding it.

Another option is to drop the map and scan the playlist list for the current id. That works, but the scan would have to run backwards, or keep the last match, to keep the "later index wins" rule for duplicate ids. Returning the map that getPlaylistStatus already builds keeps that rule without new logic.

The failure handling stays outwardly the same. If getPlaylistStatus returns null, the old code threw inside updatePlaylistInfo before the status request was made, and it returned false. The new method checks for null and returns false at the same point, so no status request goes out, as before. A null from getCurrentItemStatus used to be a caught NullPointerException. Now it is an explicit false. A current item that is missing from the map also becomes an explicit false instead of a failed unboxing. The order of the HTTP requests is unchanged: playlist_status first, then status, then playlist_goto. The URL still carries cmd, d, id, pl_md5 and the optional sid in the same order, so nothing changes on the wire.

Some worked examples, with a playlist of ids a, b and c. If the current item is b, previous gives target 0, and both the old and the new code send playlist_goto for a. If the current item is a, previous gives target -1. The new code refuses it, just as the old check on position 0 did, and no request is sent. If the current item is c, next gives target 3, which equals the list size, so it is refused. The old code refused it because 2 equals size minus one. With an empty items array, the size check still returns false before any lookup. If the status reply names an item that the playlist does not contain, both versions return false.

Some comments need updating. The header says previous and next "rebuild the static playlist and its id-to-position map". It will now say they fetch both for the call. The comment in previous about NullPointerExceptions goes away with its body. The bound example in next moves into the shared method, reworded for the offset form. The getPlaylistStatus javadoc gains item_positions. Its comment about clearing the map before the reply is checked becomes false, because each call now starts with a fresh local map. The comment that current_item is read from the status call still holds.

The two casts out of the result map are unchecked, as the cast in updatePlaylistInfo already was. getPlaylistStatus always puts both playlist_info and item_positions whenever it returns a non-null map, so neither cast can see a null.

Several tests should cover this. With a stubbed HTTP helper, previous at the first item and next at the last item should return false and make no playlist_goto request. A middle item should produce playlist_goto with the neighbour's id and the pl_md5 from the status reply. A current item missing from the playlist should give false. Duplicate ids should step from the later position. The important case is two devices stepped from separate threads. Each must only ever send ids from its own playlist, and neither should fail while it still has a neighbour.

Callers see no difference apart from the race going away. previous and next keep their signatures and their true or false results. login, getDeviceList, play, pause and stop are not touched.

@@ -4,9 +4,9 @@
  * playlist_goto commands for a device id. Each request builds its base URL from the session and
  * picks the SSL port when the scheme is https. Replies are JSON and are checked by substring
  * before parsing; sign-in and sign-out count status 1 as success, api.php calls count 0. previous
- * and next first rebuild the static playlist and its id-to-position map from playlist_status, then
- * read the current item from status. Failures are logged and returned as empty strings, false or
- * null rather than thrown.
+ * and next first fetch the device's playlist and its id-to-position map from playlist_status, then
+ * read the current item from status, keeping both only for the length of the call. Failures are
+ * logged and returned as empty strings, false or null rather than thrown.
  */
 package com.zendavel.qsync.controller;
 
@@ -50,16 +50,6 @@
 	 */
 	private final static String mAlphabets = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private static Random mRandom = new Random();
-	/**
-	 * Playlist entries from the last playlist_status reply, in server order. All devices and calls
-	 * share it, and updatePlaylistInfo replaces its contents on each previous or next.
-	 */
-	private static ArrayList<HashMap<String, String>> mPlaylist = new ArrayList<HashMap<String, String>>();
-	/**
-	 * Maps each playlist item id to its index in mPlaylist as an Integer, and also holds a pl_md5
-	 * key with a String value. getPlaylistStatus clears and refills it.
-	 */
-	private static HashMap<String, Object> mPlaylistItemIDMap = new HashMap<String, Object>();
 
 	/*
 	 *	// Encoded password
@@ -385,25 +375,57 @@
 	 *	: GET http://127.0.0.1:8080/airplay/api.php?cmd=playlist_goto&d=airplayer_00:25:12:13:14:15&id=XXX&pl_md5=MD5
 	 */
 	public static boolean previous(QCL_Session session, String deviceId) {
-		try {
-			// The playlist and id map are refreshed first because the position lookup below needs
-			// indexes from the current playlist. If either status call returns null, the resulting
-			// NullPointerException is caught and false is returned.
-			updatePlaylistInfo(session, deviceId);
+		// At the first item there is nothing earlier, so false is returned without a request.
+		return gotoAdjacentItem(session, deviceId, -1);
+	}
+
+	/*
+	 *	: GET http://127.0.0.1:8080/airplay/api.php?cmd=playlist_goto&d=airplayer_00:25:12:13:14:15&id=XXX&pl_md5=MD5
+	 */
+	public static boolean next(QCL_Session session, String deviceId) {
+		// At the last item there is nothing later, so false is returned without a request.
+		return gotoAdjacentItem(session, deviceId, 1);
+	}
+
+	/**
+	 * Sends playlist_goto for the item offset places away from the device's current item. Returns
+	 * true only on status 0, and false when a status call fails, the playlist is empty, the current
+	 * item is not in the playlist or the target lies outside it.
+	 */
+	private static boolean gotoAdjacentItem(QCL_Session session, String deviceId, int offset) {
+		try {
+			// The playlist and its id map come from one playlist_status reply and stay local to
+			// this call, so another device or an overlapping call cannot change them midway.
+			HashMap<String, Object> playlistStatusMap = getPlaylistStatus(session, deviceId);
+			if (playlistStatusMap == null) {
+				return false;
+			}
+			ArrayList<HashMap<String, String>> playlist = (ArrayList<HashMap<String, String>>) playlistStatusMap.get("playlist_info");
+			HashMap<String, Integer> itemPositions = (HashMap<String, Integer>) playlistStatusMap.get("item_positions");
+
 			HashMap<String, Object> pStatusMap = getCurrentItemStatus(session, deviceId);
+			if (pStatusMap == null) {
+				return false;
+			}
 			// pl_md5 comes from the status reply and is sent back with playlist_goto.
 			String pl_md5 = (String) pStatusMap.get("pl_md5");
-			if (mPlaylist.size() > 0) {
+			if (playlist.size() > 0) {
 				String current_item = (String) pStatusMap.get("current_item");
 
-				// Get value from Map by id
-				int currentItemPos = (int) mPlaylistItemIDMap.get(current_item);
-				// At the first item there is nothing earlier, so false is returned without a
-				// request.
-				if (currentItemPos == 0) {
+				// Get the position from the map by id. An id that is not in the playlist gives
+				// false without a request.
+				Integer currentItemPos = itemPositions.get(current_item);
+				if (currentItemPos == null) {
+					return false;
+				}
+				// Example: ids [a, b, c] with current c and offset 1 give target 3, past the end,
+				// so false is returned without a request. With current a and offset -1 the target
+				// is -1, which is refused the same way. With current a and offset 1, b is requested.
+				int targetPos = currentItemPos + offset;
+				if (targetPos < 0 || targetPos >= playlist.size()) {
 					return false;
 				} else {
-					HashMap<String, String> previousItem = mPlaylist.get(currentItemPos - 1);
+					HashMap<String, String> targetItem = playlist.get(targetPos);
 
 					// Use the SSL port when connecting over https
 					String mPortNum = ":" + session.getQWebPort();
@@ -415,7 +437,7 @@
 
 					destUrl += cgiPath +
 							"?cmd=" + "playlist_goto" + "&d=" + deviceId +
-							"&id=" + previousItem.get("id") +
+							"&id=" + targetItem.get("id") +
 							"&pl_md5=" + pl_md5;
 
 					if (session.getSid().length() > 0) {
@@ -440,61 +462,6 @@
 		return false;
 	}
 
-	/*
-	 *	: GET http://127.0.0.1:8080/airplay/api.php?cmd=playlist_goto&d=airplayer_00:25:12:13:14:15&id=XXX&pl_md5=MD5
-	 */
-	public static boolean next(QCL_Session session, String deviceId) {
-		try {
-			updatePlaylistInfo(session, deviceId);
-			HashMap<String, Object> pStatusMap = getCurrentItemStatus(session, deviceId);
-			String pl_md5 = (String) pStatusMap.get("pl_md5");
-			if (mPlaylist.size() > 0) {
-				String current_item = (String) pStatusMap.get("current_item");
-
-				// Get value from Map by id
-				int currentItemPos = (int) mPlaylistItemIDMap.get(current_item);
-				// Example: ids [a, b, c] with current c give position 2, which equals size minus
-				// 1, so false is returned without a request. With current a, b is requested.
-				if (currentItemPos == mPlaylist.size() - 1) {
-					return false;
-				} else {
-					HashMap<String, String> nextItem = mPlaylist.get(currentItemPos + 1);
-
-					// Use the SSL port when connecting over https
-					String mPortNum = ":" + session.getQWebPort();
-					if (session.getSSL().equals("https://")) {
-						mPortNum = ":" + session.getQWebSSLPort();
-					}
-					String destUrl = session.getSSL() + session.getServerHost() + mPortNum;
-					String cgiPath = "/airplay/api.php";
-
-					destUrl += cgiPath +
-							"?cmd=" + "playlist_goto" + "&d=" + deviceId +
-							"&id=" + nextItem.get("id") +
-							"&pl_md5=" + pl_md5;
-
-					if (session.getSid().length() > 0) {
-						destUrl += "&" + "sid=" + session.getSid();
-					}
-
-					DebugLog.log("destUrl: " + destUrl);
-					String res = HttpRequestHelper.get(destUrl, session, false);
-					DebugLog.log("response: " + res);
-					if (res.contains("status")) {
-						JSONObject resJsonObject = new JSONObject(res);
-						int status = resJsonObject.getInt("status");
-						if (status == STATUS_SUCCESS) {
-							return true;
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			DebugLog.log(e);
-		}
-		return false;
-	}
-
 	/**
 	 * Draws each of the len characters from mAlphabets with the shared Random. A len of 0 gives an
 	 * empty string.
@@ -507,22 +474,10 @@
 	}
 
 	/**
-	 * Replaces mPlaylist with the playlist_info list. If the status map is null, the
-	 * NullPointerException goes to the caller before the clear, so mPlaylist keeps its old
-	 * contents.
-	 */
-	private static void updatePlaylistInfo(QCL_Session session, String deviceId) {
-		HashMap<String, Object> pStatusMap = getPlaylistStatus(session, deviceId);
-		ArrayList<HashMap<String, String>> playlist = (ArrayList<HashMap<String, String>>)pStatusMap.get("playlist_info");
-		mPlaylist.clear();
-		mPlaylist.addAll(playlist);
-	}
-
-
-	/**
-	 * Queries playlist_status and returns status, message, pl_md5, current_item and playlist_info,
-	 * a list of per-item string maps. Returns null when the reply lacks status or any step throws,
-	 * such as a missing items array.
+	 * Queries playlist_status and returns status, message, pl_md5, current_item, playlist_info, a
+	 * list of per-item string maps, and item_positions, which maps each item id to its index in
+	 * playlist_info. Returns null when the reply lacks status or any step throws, such as a missing
+	 * items array.
 	 */
 	private static HashMap<String, Object> getPlaylistStatus(QCL_Session session, String deviceId) {
 		try {
@@ -545,9 +500,9 @@
 			DebugLog.log("destUrl: " + destUrl);
 			String res = HttpRequestHelper.get(destUrl, session, false);
 			DebugLog.log("response: " + res);
-			// The id map is cleared before the reply is checked, so after a failed call it is
-			// empty and a later lookup by id fails.
-			mPlaylistItemIDMap.clear();
+			// Each call builds its own id map, so nothing from an earlier reply or another device
+			// can leak into it.
+			HashMap<String, Integer> itemPositions = new HashMap<String, Integer>();
 			if(res.contains("status")) {
 				JSONObject resJsonObject = new JSONObject(res);
 
@@ -559,7 +514,6 @@
 
 				String pl_md5 = jsonParser(resJsonObject, "pl_md5");
 				stateHashMap.put("pl_md5", pl_md5);
-				mPlaylistItemIDMap.put("pl_md5", pl_md5);
 
 				// getJSONArray throws when items is missing, which ends in the null return below.
 				JSONArray items = resJsonObject.getJSONArray("items");
@@ -600,13 +554,14 @@
 						playListInfo.add(itemMap);
 
 						// Remember each item's position in the playlist by its id
-						mPlaylistItemIDMap.put(itemId, i);
+						itemPositions.put(itemId, i);
 					}
 				}
 				// current_item is recorded here, but previous and next take it from the status
 				// call instead.
 				stateHashMap.put("current_item", jsonParser(resJsonObject, "current_item"));
 				stateHashMap.put("playlist_info", playListInfo);
+				stateHashMap.put("item_positions", itemPositions);
 
 			} else {
 				// No status in the response
